The closest-hit cast collector can only be used for one cast. Once a hit is recorded, HadHit stays true and there is no way to clear the collector or read how far along the cast the current closest hit lies. The hit getter also always hands back a view of the hit field, even when nothing was recorded, so a careless caller reads a result that describes no real contact. The collector should be reusable across casts, expose its current early-out fraction, and offer a way to read the hit that yields the empty sentinel when there was none.

Right now the class exposes three things beyond construction and deletion: HadHit, and a getter and a setter for mHit. Each forwards native_address to a static native method. A collector built with the public constructor binds a freshly created native object. After a cast records a hit, HadHit reports true, and get_mHit hands back the shared hitCache wrapper pointed at the native field.

The first gap is reuse. Nothing lets a caller clear the stored hit. Once one cast has hit something, every later cast through the same collector starts with that hit already in place. HadHit cannot go back to false, and a later, farther hit is probably rejected because the collector already holds a closer one. The only way out today is to build a new collector and delete the old one for every cast. That costs a native allocation each time, and the caller has to remember the matching deleteNative.

The second gap is the early-out fraction. A closest-hit collector decides which hits to keep by comparing against the fraction of its best hit so far. That number is the natural way to ask how far along the cast the hit lies without going through the hit structure. Nothing exposes it.

The third gap is in get_mHit. It checks only whether the native field address is zero, and for a live collector that address is never zero. So on a fresh collector get_mHit returns hitCache bound to the field, not ShapeCastResult.NULL, even though HadHit is false. A caller who skips the HadHit check reads a field that holds no valid contact.

I add Reset and GetEarlyOutFraction next to HadHit as thin forwarders, matching the existing pattern. They call two new static natives, internal_native_Reset and internal_native_GetEarlyOutFraction, declared in the jni_methods region beside the others. The native side has to provide both, probably in the same place as the existing HadHit binding. I keep the upstream-style capitalised names because HadHit already sets that convention, and users will look for them by those names.

For the hit I add getClosestHit. It returns ShapeCastResult.NULL when HadHit is false and otherwise delegates to get_mHit. I considered changing get_mHit itself to check HadHit, but get_mHit is a plain field accessor, and set_mHit is its counterpart. Code that writes a hit with set_mHit and reads it back would break, and the sentinel check on a zero address would change meaning. Leaving get_mHit exactly as it is keeps every current caller working. The new method returns the same cached wrapper, so the aliasing described in the header still applies: a result from getClosestHit is the same object as a later get_mHit result. I say so in the header comment.

Reset does not move the native object, so the address of its mHit field stays the same. The lazily created hitCache therefore stays valid after a reset, and the next get_mHit simply reads the cleared field through it. I note this in the comment inside get_mHit, because someone reading the caching logic will wonder whether Reset invalidates the wrapper. The header comment also needs to mention Reset and getClosestHit so it still describes the class accurately.

Edge cases. Calling Reset on a fresh collector should be harmless, leaving HadHit false. On the NULL sentinel or an instance from native_new, no native object was created, so Reset and GetEarlyOutFraction are as unsafe as HadHit already is there; I add nothing special for that case. getClosestHit calls HadHit first, so it costs one extra native call compared with get_mHit. For a method meant as the safe read, that is acceptable.

Two examples. On a fresh collector today, get_mHit returns hitCache bound to a non-zero field address while HadHit is false. With the new method, getClosestHit returns ShapeCastResult.NULL for the same collector, and get_mHit still returns the bound wrapper. After a cast that hits, HadHit is true and getClosestHit returns the same object get_mHit does. After Reset, HadHit goes back to false and getClosestHit returns ShapeCastResult.NULL again. The existing check that a new collector reports HadHit false keeps passing unchanged.

A test should pin down four things. A new collector's getClosestHit is ShapeCastResult.NULL. After a hit, getClosestHit is the same object as get_mHit. Reset restores HadHit to false and getClosestHit to the sentinel. GetEarlyOutFraction after a hit equals the hit's fraction. One collector reused for two casts should report the second cast's hit, not the first.

@@ -1,10 +1,13 @@
 /*
  * Exposes a native cast-shape collector that stores a single hit and reports through HadHit
- * whether one was recorded. Every call forwards native_address to a matching static native method.
+ * whether one was recorded. Reset clears the stored hit and the early-out fraction so one
+ * collector can serve several casts, and GetEarlyOutFraction reports the fraction of the closest
+ * hit so far. Every call forwards native_address to a matching static native method.
  * The public constructor creates and binds a native collector, while NULL and native_new use the
  * deprecated constructor, which binds nothing. get_mHit reuses one ShapeCastResult wrapper and
  * repoints it at the native field on each call, so a reference kept from an earlier call is the
- * same object as a later result.
+ * same object as a later result. getClosestHit returns the ShapeCastResult sentinel when HadHit is
+ * false and otherwise the same reused wrapper as get_mHit.
  */
 package jolt.physics.collision;
 
@@ -30,6 +33,22 @@
     public boolean HadHit() {
         return internal_native_HadHit(native_address);
     }
+
+    /**
+     * Clears the recorded hit and the early-out fraction so the collector can be passed to
+     * another cast. HadHit returns false afterwards until a new hit is recorded.
+     */
+    public void Reset() {
+        internal_native_Reset(native_address);
+    }
+
+    /**
+     * Fraction along the cast of the closest hit recorded so far, which the collector uses to
+     * skip hits that lie farther away.
+     */
+    public float GetEarlyOutFraction() {
+        return internal_native_GetEarlyOutFraction(native_address);
+    }
 	//</editor-fold desc="jolt_methods">
 
 	//<editor-fold desc="overrided_methods">
@@ -49,10 +68,22 @@
         if(result_address == 0)
             return ShapeCastResult.NULL;
         // The wrapper is created lazily on the first non-zero address and reused after that.
+        // Reset keeps the native object in place, so the field address and this wrapper stay
+        // valid and show the cleared hit afterwards.
         if(hitCache == null)
             hitCache = ShapeCastResult.native_new();
         hitCache.internal_reset(result_address, false);
         return hitCache;
+    }
+
+    /**
+     * Returns the stored hit only when one was recorded. get_mHit always returns a view of the
+     * field, which before any hit or after Reset describes no real contact.
+     */
+    public ShapeCastResult getClosestHit() {
+        if(!HadHit())
+            return ShapeCastResult.NULL;
+        return get_mHit();
     }
 
     public void set_mHit(ShapeCastResult result) {
@@ -75,6 +106,8 @@
 
     public static native long internal_native_create_addr();
     public static native boolean internal_native_HadHit(long instanceAddress);
+    public static native void internal_native_Reset(long instanceAddress);
+    public static native float internal_native_GetEarlyOutFraction(long instanceAddress);
     public static native void internal_native_deleteNative(long instanceAddress);
     public static native long internal_native_get_mHit_addr(long instanceAddress);
     public static native void internal_native_set_mHit(long instanceAddress, long value);
